The query builder can filter, join, sort and page, but it cannot group. There is no way to add a group by clause or a having condition with bound values: a condition passed as a where is wrapped in parentheses, and the order text follows "order by", so neither can carry grouping. Per-customer or per-status totals therefore need hand-written SQL. Grouped selects with having conditions should be buildable the same way as the rest. Their values must bind in the right order whatever order the calls come in, and the count should match the number of grouped rows.

Today the builder produces select, from, joins and where in baseSql. The sql method then adds order by, limit and offset. Where conditions are each wrapped in parentheses and joined with " and ". Their values go into params in call order. queryCount wraps baseSql in "select count(*) from (...)" and binds params. queryResultSet copies params and lets sql append the limit and offset values after them.

Nothing in that chain can express a group by. If a caller tries addWhere("status = ? group by customer_id", "open"), the result is "where (status = ? group by customer_id)", which is not valid SQL. setRawOrderBy is appended after " order by ", so it cannot carry grouping either. A query such as "orders per customer, only customers with more than two" cannot be built at all. The caller has to fall back to a raw statement and lose the shared paging and counting.

The clause order in SQL is fixed: where, group by, having, order by, limit, offset. Group by and having belong before the order. Both should be part of baseSql, not sql. That gives queryCount the right meaning for free: count(*) over a grouped subquery counts the groups, which is the number of rows the paged select returns in total. Putting them in sql instead would make the count ignore the grouping and report the ungrouped row count. That would be wrong for paging.

Grouping columns need no values, so a list of strings joined with ", " is enough. I add addGroupBy(field) and addGroupBy(table, field), mirroring the addSelectField overloads so that qualified names read the same way. Having conditions behave like where conditions. Each is wrapped in parentheses, so an OR inside one cannot leak, and they are joined with " and ". Each can carry values through varargs, with the same null-array tolerance addWhere already has.

The real design question is where the having values go. The simple option is to append them to params, but then binding order follows call order. A caller who calls addHaving before a later addWhere would bind the having value to a where placeholder. Call order is not under the builder's control, while SQL order is. So I keep a separate havingParams list, plus a small baseParams method that returns a new list of params followed by havingParams. That matches the placeholder order of baseSql: where ones first, then having ones. The limit and offset placeholders still come last, as sql already arranges.

queryCount then binds baseParams instead of params. queryResultSet starts from baseParams instead of copying params itself. Because baseParams always builds a new list, running the query twice still does not accumulate limit and offset values, and neither field list is touched.

Take an example: addSelectField("customer_id"), addSelectField("count(*) as n"), setTable("sales__offer"), addWhere("status = ?", "open"), addGroupBy("customer_id"), addHaving("count(*) > ?", 2), setLimit(10). The full select becomes "select customer_id, count(*) as n from sales__offer where (status = ?) group by customer_id having (count(*) > ?) limit ?" with values [open, 2, 10]. The count becomes "select count(*) from (select customer_id, count(*) as n from sales__offer where (status = ?) group by customer_id having (count(*) > ?))" with [open, 2], which is the number of customers that qualify. If addHaving were called before addWhere, the values would still come out as [open, 2, 10]. Under the present code none of this is reachable. The only attempt, through addWhere, produces a broken where clause.

For every existing caller nothing moves. With no group by and no having, baseSql emits exactly the same text, since both new blocks are guarded by isEmpty checks. baseParams then equals a copy of params. So the paging services, the contract query with its left joins and the join count test get the same SQL and the same bound values as before.

One edge case is a having without any group by. Some SQLite versions reject that, and others treat the whole result as one group. I do not enforce a rule here. The builder stays a thin assembler, as it is for where and order, and the database reports the problem. Another edge case is a grouped query with a raw order by: the order still lands after having, which is the only valid place. If a select field is an aggregate with an alias, a having condition can refer to the aggregate expression, as in the example, and the count subquery keeps that alias harmless.

Several comments become false and need mending. The file header says baseSql forms the select, from, joins and where parts; it now also forms group by and having. The class javadoc lists the clauses and needs the new ones. The params comment says joins and order by add no values; group by adds none either, and having values live apart. The sql comment says limit and offset follow the where placeholders; they now follow the where and having ones. The queryCount javadoc says it counts rows matching the conditions; with grouping it counts result rows, meaning groups. Its inline comment about params alone filling the count also changes.

A test should pin down several things. First, a grouped select with a having value and a limit returns the expected groups. Second, queryCount on that builder returns the group count, not the underlying row count. Third, calling addHaving before addWhere still binds correctly. Fourth, calling queryResultSet twice on the same builder gives the same rows. A plain builder without grouping should keep producing identical SQL, which the existing join count test probably already covers.

@@ -1,6 +1,7 @@
 /*
  * Collects the pieces of one select in lists and joins them into SQL only when a query runs.
- * baseSql forms the select, from, joins and where parts, and sql adds order, limit and offset.
+ * baseSql forms the select, from, joins, where, group by and having parts, and sql adds order,
+ * limit and offset.
  * queryCount wraps the base select in a count, and queryResultSet runs the full one through
  * SqlConnection with the values bound in order.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Builds a select on one table with joins, where conditions (each in parentheses, joined with
- * AND), a raw order by, offset and limit; values, offset and limit are bound as parameters.
+ * AND), group by columns, having conditions (likewise in parentheses and joined with AND), a raw
+ * order by, offset and limit; values, offset and limit are bound as parameters.
  */
 public class QueryBuilder {
 
@@ -23,11 +25,18 @@
 	protected List<String> selectFields = new ArrayList<>();
 	protected List<String> joins = new ArrayList<>();
 	protected List<String> wheres = new ArrayList<>();
+	protected List<String> groupBys = new ArrayList<>();
+	protected List<String> havings = new ArrayList<>();
 	/**
 	 * Where values in the order addWhere was called, which must match the order of ? in the
-	 * conditions; joins and order by add none.
+	 * conditions; joins, group by and order by add none, and having values are kept apart.
 	 */
 	protected List<Object> params = new ArrayList<>();
+	/**
+	 * Having values in the order addHaving was called. They are bound after params, as having
+	 * follows where in the SQL, whatever order addWhere and addHaving were called in.
+	 */
+	protected List<Object> havingParams = new ArrayList<>();
 	protected String rawOrderBy;
 	protected Integer offset;
 	protected Integer limit;
@@ -74,6 +83,32 @@
 		}
 	}
 
+	public void addGroupBy(String field) {
+		groupBys.add(field);
+	}
+
+	public void addGroupBy(String table, String field) {
+		groupBys.add(table + "." + field);
+	}
+
+	public void addHaving(String condition, Object... params) {
+		// Same shape as addWhere: addHaving("count(*) > ?", 2) gives having (count(*) > ?) and
+		// adds [2] to havingParams, never to params.
+		havings.add("(" + condition + ")");
+		if (params != null) {
+			havingParams.addAll(Arrays.asList(params));
+		}
+	}
+
+	/**
+	 * A new list of the values for baseSql: where values first, then having values.
+	 */
+	protected List<Object> baseParams() {
+		List<Object> all = new ArrayList<>(params);
+		all.addAll(havingParams);
+		return all;
+	}
+
 	public String getRawOrderBy() {
 		return rawOrderBy;
 	}
@@ -103,6 +138,12 @@
 		if (!wheres.isEmpty()) {
 			sql.append(" where ").append(String.join(" and ", wheres));
 		}
+		if (!groupBys.isEmpty()) {
+			sql.append(" group by ").append(String.join(", ", groupBys));
+		}
+		if (!havings.isEmpty()) {
+			sql.append(" having ").append(String.join(" and ", havings));
+		}
 		return sql.toString();
 	}
 
@@ -114,9 +155,9 @@
 		if (rawOrderBy != null) {
 			sql.append(" order by ").append(rawOrderBy);
 		}
-		// These placeholders follow the where ones, so their values go after params: limit 10 and
-		// offset 20 append [10, 20]. An offset alone still needs a limit clause before it, so -1
-		// is bound, which SQLite takes as no limit.
+		// These placeholders follow the where and having ones, so their values go after those of
+		// baseParams: limit 10 and offset 20 append [10, 20]. An offset alone still needs a limit
+		// clause before it, so -1 is bound, which SQLite takes as no limit.
 		if (limit != null || offset != null) {
 			sql.append(" limit ?");
 			allParams.add(limit != null ? limit : -1);
@@ -129,17 +170,20 @@
 	}
 
 	/**
-	 * Number of rows matching the joins and conditions, whatever offset and limit.
+	 * Number of rows the select returns, whatever offset and limit: rows matching the joins and
+	 * conditions, or with a group by, the groups that pass the having conditions.
 	 */
 	public Integer queryCount() throws SQLException {
 		// Uses baseSql, so order, limit and offset neither change the count nor add placeholders;
-		// params alone fill it.
-		return connection.queryInteger("select count(*) from (" + baseSql() + ")", params.toArray());
+		// the where and having values fill it.
+		return connection.queryInteger("select count(*) from (" + baseSql() + ")",
+				baseParams().toArray());
 	}
 
 	public ResultSet queryResultSet() throws SQLException {
-		// A copy, so running the query again does not pile up limit and offset values in params.
-		List<Object> allParams = new ArrayList<>(params);
+		// baseParams builds a new list, so running the query again does not pile up limit and
+		// offset values in params or havingParams.
+		List<Object> allParams = baseParams();
 		String sql = sql(allParams);
 		return connection.queryResultSet(sql, allParams.toArray());
 	}
